The tag view always lays out one chip for every tag it receives. With a long tag list the chips wrap over many rows and push down whatever sits below them, and the host screen can only prevent that by dropping tags. Let a host set an upper limit on the tag chips shown. When there are more tags, one extra chip should give the number left out, and tapping it should show them all. Once opened, the view should stay open when tags are set again, until a different limit is given. Without a limit, everything must look and behave as today.

The loop in setTags goes over this.tags from start to end, and every pass calls flowLayout.addView and tagViews.add. Nothing there bounds the number of passes, so the height of the view grows with how many tags arrive. AppListFragment hands it MomentsSdk.getTags() directly and uses the view as a convertView, so it is a row in a list, and a long tag set makes for one very tall row. How many tags come back in practice is something I still have to check, but the view itself has no answer if there are many.

The caller could pass a shortened list, yet that is a poor substitute. The view would then not know that tags were left out, could not say how many, and could not bring them back on a tap. Capping the pixel height is no better, because chips have different widths and a cut could fall in the middle of a row with no hint that more follows. A limit counted in chips, owned by the view that already holds the full list in its tags field, gives both the count and the way back.

So I add setMaxVisibleTags, with zero as the default and any value of zero or less meaning no limit. In setTags I work out shown once before the loop: the limit when it is positive and the view is not expanded, otherwise Integer.MAX_VALUE. After each chip is recorded I compare tagViews.size() with shown. Since clearTagViews runs at the top of setTags and leaves tagViews empty, its size is exactly the number of chips built so far, and I need no separate counter.

The first chip past the limit becomes the count chip. It is built by the same loop body as the others, so it gets the same background, text colour and layout parameters without my copying the styling into a second method. Its text is then replaced by the plus sign and the number of tags left out, it gets its own click listener, and the loop breaks before the ordinary listener is attached. It is also already in tagViews, so the next clearing removes it like any other chip and it cannot pile up across calls.

Take eight tags and a limit of five. Today there is no limit to give and the loop adds eight chips. With the limit, five tag chips are added, the sixth pass finds six greater than five, and that chip reads "+3", for the sixth, seventh and eighth tags. Tapping it sets expanded and calls setTags with the stored list, shown becomes Integer.MAX_VALUE, and all eight tag chips appear. With exactly five tags the comparison is never true and no count chip shows up. Six tags give "+1", which saves no chip, but I prefer a limit that means the same thing every time to a special case.

The expanded state needs some care because of the reuse as a convertView. If setTags reset it, any rebind of the row would fold the tags the user has just opened, so setTags leaves it alone. The setter does reset it, but only when the limit really differs; a host that sets the same limit on every bind returns early and disturbs nothing. When the limit changes after tags were given, the setter lays them out again at once, and before the first setTags call tags is still null, so it only stores the number.

For the existing caller nothing changes. It never sets a limit, shown is then Integer.MAX_VALUE, the new branch is not entered, and each chip goes on to its usual listener. The count chip's listener passes the stored field, so if the host altered that same list in the meantime, the expanded view shows its current contents, which seems the right outcome to me. The header comment says that one TextView is added per tag, which stops being true under a limit, so it has to mention the count chip.

A test should pin down the chip count and last text for fewer tags than the limit, exactly the limit, and more. It should also tap the count chip, call setTags again and check that all tags remain, then set a different limit and check that the view folds. One case with no limit should confirm one chip per tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Tag objects as wrapped, clickable text chips inside a FlowLayout taken from the
  * inflated layout. setTags removes the chips it built on the previous call and adds one TextView
- * per tag. Tapping a chip passes the context and that chip's tag to AppCenterFragment.openMoments.
+ * per tag, up to the limit given to setMaxVisibleTags; past it, a "+N" chip stands for the other
+ * tags and shows them all when tapped. Tapping a tag chip passes the context and that chip's tag to
+ * AppCenterFragment.openMoments.
  */
 package com.beltatra.view;
 
@@ -32,6 +34,14 @@
     private List<TextView> tagViews = new ArrayList<>();
     private FlowLayout flowLayout;
     List<Tag> tags;
+    /** Most tag chips shown while folded; zero or less means no limit. */
+    private int maxVisibleTags = 0;
+    /**
+     * Set when the "+N" chip is tapped. It outlives setTags, so rebinding the view does not fold
+     * the tags the user has opened.
+     */
+    private boolean expanded = false;
+
     public ListMomentsTagsView(Context context) {
         this(context, null);
     }
@@ -47,6 +57,22 @@
         flowLayout = (FlowLayout) findViewById(R.id.layout_flow);
     }
 
+    /**
+     * Limits the number of tag chips. When there are more tags, a "+N" chip follows them and shows
+     * all tags when tapped. Zero (the default) or a negative value shows every tag.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (this.maxVisibleTags == maxVisibleTags) {
+            return;
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        // A different limit starts folded again.
+        expanded = false;
+        if (tags != null) {
+            setTags(tags);
+        }
+    }
+
     private void clearTagViews() {
         for (TextView view : tagViews) {
             flowLayout.removeView(view);
@@ -60,6 +86,7 @@
         clearTagViews();
         this.tags = tags;
         Context appCtx = getContext().getApplicationContext();
+        int shown = maxVisibleTags > 0 && !expanded ? maxVisibleTags : Integer.MAX_VALUE;
         for (final Tag tag : this.tags) {
             TextView btn = new TextView(getContext());
             btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
@@ -78,6 +105,18 @@
             btn.setBackgroundResource(R.drawable.round_border_button_gray);
             flowLayout.addView(btn, lp);
             tagViews.add(btn);
+            if (tagViews.size() > shown) {
+                // The first chip past the limit stands for every tag left out, its own included.
+                btn.setText("+" + (this.tags.size() - shown));
+                btn.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = true;
+                        setTags(ListMomentsTagsView.this.tags);
+                    }
+                });
+                break;
+            }
             btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
